The audit trail search filters by date only when both startDate and endDate are given. A single bound is dropped without notice, so "everything since March 1st" or "everything up to yesterday" returns every row. The upper bound also stops at 23:59:59 and misses rows stamped later in that last second. A date with a time of day, or a LocalDate object instead of a string, is rejected. Each bound should work alone, a date-only end should cover its whole day, and one bad bound should not discard a good one.

Today the date handling in findByFilters reads startDate and endDate through a String cast. It adds a condition only when both have text. It parses both with LocalDate.parse, turns the start into midnight and the end into 23:59:59, and adds createdAt between start and end. Any exception in that try block, whether from parsing or anything else, throws away the whole date condition.

That gives four visible gaps. The first is a lone bound. With startDate "2024-03-01" and no endDate, the if fails and the result is every row, newest first. Someone who asks for "since March 1st" gets no date restriction at all and may not notice.

The second gap is the end of the final day. The existing comment already admits it: the upper bound is 23:59:59 with no fraction, so a createdAt of 2024-03-31T23:59:59.500 falls outside a range that ends on 2024-03-31. Audit timestamps almost always carry sub-second precision, so this is not hypothetical for a busy system.

The third gap is input shape. The String cast means a caller that puts a LocalDate into the filter map gets a ClassCastException, not a filtered page. A string like "2024-03-01T09:30" also fails LocalDate.parse. Since both dates are parsed inside one try, that one failure silently cancels the other, valid bound too. The fourth gap follows from the same single try: one bad bound always discards the good one.

I want each bound to be read on its own into a small value that remembers two things: the LocalDateTime, and whether it came from a date-only input. A lower bound becomes createdAt >= value. A date-only upper bound becomes createdAt < value plus one day. That half-open form covers the whole day at any precision and needs no 23:59:59 constant. A date-time upper bound is taken as the caller wrote it and is inclusive, createdAt <= value, because someone who types a time means that moment.

To keep findByFilters readable, I move this logic into a private buildDateCondition that takes the two raw map values and returns a BooleanBuilder. A private parseDateBound turns one raw value into the bound record, or null. The record is a private nested DateBound with the LocalDateTime and a dateOnly flag. The file already uses arrow switches and Stream.toList, so a record and pattern-matching instanceof fit the language level it targets.

One detail about joining the result into the main builder. The existing code never passes an empty BooleanBuilder into builder.and: buildTargetSearchCondition is only called after StringUtils.hasText has been checked. I want to keep that discipline and not rely on how querydsl combines an empty builder. So the call site checks dateCondition.hasValue() before it ANDs. When neither bound is usable, the predicate is exactly what it was before this step, and the count query and the page query still share the same builder.

parseDateBound handles four shapes. A LocalDateTime is used as is and is not date-only. A LocalDate becomes its start of day and is date-only. A String with text is first tried with LocalDate.parse, which matches today's accepted format exactly, and then with LocalDateTime.parse for the ISO date-time form. Anything else returns null: absent, blank, another type, or a string neither parser accepts. I catch DateTimeParseException specifically rather than Exception, because that is the only failure these parse calls throw for bad text. It needs the java.time.format import. I do not trim the string, because today's code does not, and a padded date should keep behaving as it does now.

I considered swapping an inverted range, where start is after end, but I leave it alone. Today between with start after end matches nothing, and the new goe/lt pair also matches nothing. So that result stays the same, and I change nothing the task does not ask for. I also considered keeping between and only changing the end to atTime(LocalTime.MAX). The half-open lt on the next midnight is cleaner, it avoids nanosecond precision questions in the database column, and it extends naturally to the lone-end case.

Here are concrete values. With startDate "2024-03-01" and endDate "2024-03-31", the present lines add createdAt between 2024-03-01T00:00 and 2024-03-31T23:59:59. The new lines add createdAt >= 2024-03-01T00:00 and createdAt < 2024-04-01T00:00, so a row at 2024-03-31T23:59:59.500 now matches. With only startDate "2024-03-01", the present lines add nothing and return all rows. The new lines add createdAt >= 2024-03-01T00:00. With startDate "2024-03-01T09:30" and endDate "2024-03-02", the present lines hit a parse error and drop both bounds. The new lines produce createdAt >= 2024-03-01T09:30 and createdAt < 2024-03-03T00:00. With startDate "garbage" and endDate "2024-03-02", today there is no condition. Now only the end applies.

These differences are visible to callers, and the task names them. A lone bound now filters. Rows in the last fractional second of the end day now appear. Date-time strings and LocalDate or LocalDateTime objects are accepted for the two date keys. A bad bound no longer cancels a good one. Callers that pass two valid yyyy-MM-dd strings get the same rows as before, apart from those sub-second rows at the very end of the range.

Some comments also need updating. The findByFilters Javadoc says every filter is read through a String cast, which stops being true for the date keys, so I reword it. The inline comment about both dates being required and the 23:59:59 bound goes away with the block it describes. I replace it with a short note that each bound works alone. The class header summarises the query flow, so I add one sentence there about the date range.

Tests should pin down several things. A lone start and a lone end each restrict results. A row at 23:59:59.5 on the end date is included. A date-time end is inclusive at the exact instant and excludes a row one second later. A LocalDate in the map works without a ClassCastException. An unparsable bound drops only itself. An inverted range returns an empty page with a zero total. An empty map still returns all rows, ordered by createdAt descending.

@@ -3,7 +3,8 @@
  * rows, and returns the same AuditLogResponseDto page shape. findByFilters ANDs each non-blank
  * filter into one predicate that the page query and the count query share. Here
  * buildTargetSearchCondition matches free text against targetName. It parses a number up front and
- * compares it to the numeric sourceKey rather than to a string key.
+ * compares it to the numeric sourceKey rather than to a string key. The createdAt range accepts
+ * either bound alone, and a date-only end bound covers its whole day.
  */
 package com.torlaren.domain.admin.repository;
 
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     private final JPAQueryFactory queryFactory;
 
     /**
-     * Each filter is read through a String cast and is ignored when absent or blank. With an empty
-     * map, the query returns all rows, newest first.
+     * Each text filter is read through a String cast and is ignored when absent or blank. The
+     * startDate and endDate filters may also be given as LocalDate or LocalDateTime values. With an
+     * empty map, the query returns all rows, newest first.
      */
     @Override
     public PagingResponse<List<AuditLogResponseDto>> findByFilters(Map<String, Object> filters, Pageable pageable) {
@@ -82,20 +85,11 @@
             builder.and(buildTargetSearchCondition(auditTrail, targetKey));
         }
 
-        String startDate = (String) filters.get("startDate");
-        String endDate = (String) filters.get("endDate");
-        // Both dates must be present in ISO yyyy-MM-dd form. Otherwise, or on a parse error, no
-        // date condition is added.
-        if (StringUtils.hasText(startDate) && StringUtils.hasText(endDate)) {
-            try {
-                LocalDateTime start = LocalDate.parse(startDate).atStartOfDay();
-                // The upper bound is 23:59:59 with no fraction, so a row stamped later within that
-                // final second falls outside the range.
-                LocalDateTime end = LocalDate.parse(endDate).atTime(23, 59, 59);
-                builder.and(auditTrail.createdAt.between(start, end));
-            } catch (Exception e) {
-                // 날짜 포맷 예외 무시
-            }
+        // Either bound may be given alone; a bound that cannot be read is skipped on its own.
+        BooleanBuilder dateCondition = buildDateCondition(
+            auditTrail, filters.get("startDate"), filters.get("endDate"));
+        if (dateCondition.hasValue()) {
+            builder.and(dateCondition);
         }
 
         OrderSpecifier<?> orderSpecifier = auditTrail.createdAt.desc();
@@ -144,6 +138,61 @@
                 .pagination(pagination)
                 .listData(dtoList)
                 .build();
+    }
+
+    /**
+     * Builds the createdAt range from the startDate and endDate filter values. Either bound may be
+     * given alone. A date-only lower bound starts at midnight. A date-only upper bound stops before
+     * midnight of the following day, so fractional seconds in the final second still match. A
+     * date-time bound is used as given and is inclusive. An inverted range matches nothing. An
+     * empty builder means no date condition applies.
+     */
+    private BooleanBuilder buildDateCondition(QAuditTrail auditTrail, Object startValue, Object endValue) {
+        BooleanBuilder dateBuilder = new BooleanBuilder();
+
+        DateBound start = parseDateBound(startValue);
+        if (start != null) {
+            dateBuilder.and(auditTrail.createdAt.goe(start.value()));
+        }
+
+        DateBound end = parseDateBound(endValue);
+        if (end != null) {
+            if (end.dateOnly()) {
+                dateBuilder.and(auditTrail.createdAt.lt(end.value().plusDays(1)));
+            } else {
+                dateBuilder.and(auditTrail.createdAt.loe(end.value()));
+            }
+        }
+
+        return dateBuilder;
+    }
+
+    /**
+     * Reads one date filter value. LocalDate and LocalDateTime values are taken directly; text is
+     * read as ISO yyyy-MM-dd first and then as an ISO date-time. Anything else, including blank or
+     * unparsable text, yields null so that the bound is skipped.
+     */
+    private DateBound parseDateBound(Object value) {
+        if (value instanceof LocalDateTime dateTime) {
+            return new DateBound(dateTime, false);
+        }
+        if (value instanceof LocalDate date) {
+            return new DateBound(date.atStartOfDay(), true);
+        }
+        if (!(value instanceof String text) || !StringUtils.hasText(text)) {
+            return null;
+        }
+        try {
+            return new DateBound(LocalDate.parse(text).atStartOfDay(), true);
+        } catch (DateTimeParseException e) {
+            // 날짜 형식이 아니면 일시 형식으로 재시도
+        }
+        try {
+            return new DateBound(LocalDateTime.parse(text), false);
+        } catch (DateTimeParseException e) {
+            // 날짜 포맷 예외 무시
+            return null;
+        }
     }
 
     /**
@@ -236,4 +285,11 @@
             default -> null;
         };
     }
+
+    /**
+     * One parsed date filter bound. dateOnly marks a value read from a plain date, whose upper
+     * bound covers the whole day.
+     */
+    private record DateBound(LocalDateTime value, boolean dateOnly) {
+    }
 }
